When a search in the terminal picker sheet matches nothing, the list simply goes blank under the search box. The same happens when the sheet opens without any terminals. In neither case can the user tell whether the search found nothing, the data is missing or the screen is still loading. The sheet should say so in the list area, with different wording for a search without matches and for having no terminals at all. The terminals must come back as soon as the search text matches again, and selecting a terminal must work as before.

The sheet builds a TerminalSelectionAdapter from the terminal list in the arguments, gives it to categoryRecycler, and then passes the trimmed search text to terminalSelectionAdapter.filter after each keystroke. Nothing here looks at what remains after filtering. A RecyclerView whose adapter reports zero items draws nothing, so a mistyped name leaves an empty area below the search box. A missing or empty terminal list most likely gives the same empty area as soon as the sheet opens.

These two cases need different wording, because the user can fix only one of them. If terminals exist and the search excludes them all, changing the text helps, so "No matching terminals" is right. If the list in the arguments is null or empty, no search can succeed, so the sheet should say "No terminals available". Which message applies depends only on the list the sheet received, not on the current query. I can therefore choose the message once in onViewCreated and never update it while the user types.

The simplest option would be to check itemCount right after the filter call in afterTextChanged. That works only if filter finishes its work before it returns, which I would have to check in TerminalSelectionAdapter. It also does not cover the moment when the sheet opens. An AdapterDataObserver reacts when the adapter announces its new contents, whether that happens at once or later. The adapter must announce them in some way for the list to redraw at all. I handle onChanged as well as range insertions and removals, so the sheet does not depend on which notification the adapter uses.

For showing the message, a separate TextView in the layout is the usual choice, but it would need a layout change and show and hide logic for two views. Writing the message into txtSheetTitle would hide whether the user is picking a departure or an arrival. Adding a message row inside TerminalSelectionAdapter would mix a row that cannot be selected into code that deals with terminals and taps. I prefer a small one-row adapter, private to the sheet, which takes the place of the terminal adapter in categoryRecycler while there is nothing to list. The message then appears exactly where the terminals would be, and terminal positions do not shift.

The observer is registered on terminalSelectionAdapter itself, not on the RecyclerView. It therefore keeps receiving notifications while the message adapter is attached, and this is what brings the terminals back when the text matches again. I assign the adapter property instead of calling swapAdapter, because swapAdapter assumes that both adapters can share recycled view holders. Here a message row could then be handed to the terminal adapter, since both may use the default view type. I also assign only when the wanted adapter differs from the current one, because assigning it again on every keystroke would rebuild the list for no benefit.

Take a list holding "North Pier" and "South Pier" and the search text "xyz", and assume that filter matches by substring. Today filter receives "xyz", the adapter drops to zero items and the list area is blank. With the new behaviour the observer sees an itemCount of 0 and attaches the message adapter, so the user reads "No matching terminals". When the text is shortened to an empty string, filter probably restores both entries, itemCount becomes 2 and the terminal adapter is attached again.

If the sheet opens with an empty list, the first call to showListOrMessage finds an itemCount of 0 before anything is typed, and "No terminals available" appears immediately. It stays there whatever the user types, because the message does not depend on the query.

HomeFragment keeps a nullable reference of type SelectDepartureArrivalSheet, and it is unaffected because terminalSelectionAdapter keeps its name, type and visibility. The adapter still receives the same activity, list and dataType, so taps should be reported as they are now. The message row has no click listener, so tapping it selects nothing. Its text uses the theme's default colour and 16dp of padding, and the contrast against the sheet background should be checked on a device.

A test should open the sheet with two terminals, enter text that matches neither, and check that the list shows the single row "No matching terminals". It should then clear the text and check that categoryRecycler uses terminalSelectionAdapter again with two items. A second test should open the sheet with an empty list and expect "No terminals available" before and after typing. A third should narrow the search to one match and confirm that no message appears.

@@ -3,16 +3,20 @@
  * newInstance packs the list and the type into arguments. onViewCreated reads them back to set the
  * title and build TerminalSelectionAdapter with the hosting activity. Each change in the search
  * box passes the trimmed text to the adapter's filter; the sheet itself stores no selection.
+ * While that adapter has no items, a one-row message adapter takes its place in the list.
  */
 package com.valreza.ticketing.sheets
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valreza.ticketing.R
 import com.valreza.ticketing.adapter.TerminalSelectionAdapter
 import com.valreza.ticketing.databinding.SelectDepartureArrivalBottomSheetBinding
@@ -44,6 +48,7 @@
 
     private lateinit var binding: SelectDepartureArrivalBottomSheetBinding
     lateinit var terminalSelectionAdapter: TerminalSelectionAdapter
+    private lateinit var emptyMessageAdapter: EmptyMessageAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelectDepartureArrivalBottomSheetBinding.inflate(inflater, container, false)
@@ -60,9 +65,19 @@
         val dataType = arguments?.getInt(ARG_DATA_TYPE) ?: 0
         binding.txtSheetTitle.text = if (dataType == 0) "Select Departure" else "Select Arrival"
         // A missing terminal list reaches the adapter as null.
-        terminalSelectionAdapter = TerminalSelectionAdapter(requireActivity(), arguments?.getStringArrayList(ARG_TERMINALS), dataType)
+        val terminals = arguments?.getStringArrayList(ARG_TERMINALS)
+        terminalSelectionAdapter = TerminalSelectionAdapter(requireActivity(), terminals, dataType)
+        emptyMessageAdapter = EmptyMessageAdapter(
+            if (terminals.isNullOrEmpty()) "No terminals available" else "No matching terminals"
+        )
+        // The observer belongs to the terminal adapter, so it still fires while the message is shown.
+        terminalSelectionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showListOrMessage()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showListOrMessage()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showListOrMessage()
+        })
         binding.categoryRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.categoryRecycler.adapter = terminalSelectionAdapter
+        showListOrMessage()
         binding.edtSearchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -73,4 +88,32 @@
             }
         })
     }
+
+    /** Attaches the terminal adapter, or the message adapter when there is no terminal to list. */
+    private fun showListOrMessage() {
+        val wanted: RecyclerView.Adapter<*> =
+            if (terminalSelectionAdapter.itemCount == 0) emptyMessageAdapter else terminalSelectionAdapter
+        if (binding.categoryRecycler.adapter !== wanted) {
+            binding.categoryRecycler.adapter = wanted
+        }
+    }
+
+    /** Shows one centred row of text that cannot be selected. */
+    private class EmptyMessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.text = message
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text is set on creation and never changes.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
 }
